An exam entry in the report lists its date and measured values, but its text never says whether images belong to it or how many. An entry without images looks the same as one whose images failed to load. State the number of images in the text, or say that there are none. Empty entries in the stored image list should be neither counted nor shown as tiles.

The text block is built from the formatted valueDate, a newline, and then the values with a newline between them. Images are handled only afterwards, once contentText has been set: valueFile is split on commas and handed to the adapter, or the adapter gets an empty list when valueFile is blank. So nothing in the text mentions images. A reader who sees an empty area below the values cannot tell whether nothing was attached or whether the pictures simply did not load.

A count is only worth showing if it matches the grid, and the present split makes that doubtful. Java's split drops trailing empty strings but keeps leading and inner ones, so a valueFile of "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and the adapter receives all three. A count taken from that array would say three for two real images. I therefore want one list, built before the text, that leaves blank entries out and serves both the text and the adapter. With that input the text gains the line 检查图片：2张 and the adapter gets a.jpg and b.jpg. With a blank valueFile the line reads 检查图片：无 and the adapter still gets an empty list.

I place the line directly after the date and before the values. The date already ends with a newline, so the new line can end the same way and the value loop keeps its separator logic untouched. Putting it last would mean treating an empty values list separately, because the loop writes no newline after the final value. The comment on that loop says an empty list leaves only the date line, which stops being true, so it has to be reworded, as does the class description of the text block. A separate text view for the count would need a layout change, which is too much for one short line.

The image branch then becomes simpler. The layout manager and the adapter are attached only when the list has entries, and setImages runs in every case, so a recycled row is still cleared. A valueFile of just "," splits to an empty array: today that goes through the branch that attaches the grid, while afterwards it counts as having no images. The adapter receives an empty list either way. I do not trim the surviving entries, since their text is presumably used as a path or address further on. Tap positions probably index the adapter's own list, so leaving out blanks should keep them consistent, but that is worth checking. Arrays is no longer needed once the entries are added one by one, so its import goes.

ReportQuestionnaireItemAdapter constructs this holder, and the constructor does not change. A test should bind a record with several images, one with an inner empty entry, one with a blank valueFile and one with an empty values list, checking the text and the adapter's list each time. It should also bind a record without images after one with images on the same holder, to pin down that the old pictures and the old count both disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question. With no value, the detail area is hidden and the title gets a fixed
  * suffix. Otherwise the item is read as an ExamForm, and its record fills a text block with the
- * exam date and one line per measured value, plus a read-only four-column image grid. A tap on an
+ * exam date, the number of images and one line per measured value, plus a read-only four-column
+ * image grid. A tap on an
  * image opens PictureActivity with that image and the whole list.
  */
 package com.sellarel.subscribe.viewholder;
@@ -25,7 +26,6 @@
 import com.sellarel.widget.recyclerview.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +68,23 @@
                     .append(DateUtils.dateFormat.format(DateUtils.parse(data.valueDate, "yyyyMMdd")))
                     .append("\n");
 
+            // Blank entries, such as a doubled comma leaves, are neither counted nor shown.
+            ArrayList<String> photos = new ArrayList<>();
+            if (!StringUtil.isBlank(data.valueFile)) {
+                for (String image : data.valueFile.split(",")) {
+                    if (!StringUtil.isBlank(image)) {
+                        photos.add(image);
+                    }
+                }
+            }
+            contentBuilder.append("检查图片：")
+                    .append(photos.isEmpty() ? "无" : photos.size() + "张")
+                    .append("\n");
+
             List<ExistDateRecord.NamedUnitValue> values = data.values;
             // Each value is appended through its toString, with a newline between values and none
             // after the last: three values give two separators, and an empty list leaves only the
-            // date line.
+            // date and image lines.
             for (int i = 0; i < values.size(); i++) {
                 contentBuilder.append(values.get(i));
                 if (i != values.size() - 1) {
@@ -80,19 +93,12 @@
             }
             binding.contentText.setText(contentBuilder.toString());
 
-            // When valueFile is blank the image list is emptied, so a recycled row shows no earlier
-            // images.
-            if (!StringUtil.isBlank(data.valueFile)) {
-                String[] images = data.valueFile.split(",");
-                ArrayList<String> photos = new ArrayList<>();
-                photos.addAll(Arrays.asList(images));
+            if (!photos.isEmpty()) {
                 binding.imageList.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 4));
                 binding.imageList.setAdapter(adapter);
-
-                adapter.setImages(photos);
-            } else {
-                adapter.setImages(new ArrayList<String>());
             }
+            // Set even when there are no images, so a recycled row shows no earlier ones.
+            adapter.setImages(photos);
         }
     }
 
